A worklist tab can stay registered for things that no longer concern it. When a named tab becomes unnamed, it still follows its earlier list: renaming that list elsewhere gives the tab the new name, and deleting it closes the tab although it holds an unsaved worklist. And if a tab is closed before the id of its automatic refresh registration is known, that registration is never released. An unnamed tab should ignore changes to its earlier list until it is named again, and a closed tab should leave no refresh registration behind, whenever its id arrives.

The tab holds two kinds of registration. The rename and delete controls sit in EventControl under the full name of the list, and the automatic refresh is held by the object that getPirosBox returns, under an id that the tab keeps in refreshHandle. Both are meant to live exactly as long as the tab has a use for them. Each has one path on which it outlives that use, and I treat the two as one problem: the tab does not give back what it registered.

The first path is in setName. With a real name it removes both controls and registers them again under the new name, which is right. With a null or empty name it only changes what is shown: the unnamed text, the session user's id in the group label, and the unsaved state. It does not touch EventControl, so whatever was registered for the previous name stays there.

An example makes the effect plain. A tab gets the name "ctList", and both controls are registered under "ctList". Then setName receives "". The label now shows the unnamed text and the tab is marked unsaved, but the controls are still paired with "ctList". If that list is renamed to "ctList2" somewhere else, the rename control is still there to be called, and the unnamed tab turns into "ctList2". If the list is deleted instead, the delete control closes the tab, and the unsaved worklist in it goes too.

With the new behaviour, the same call with "" releases both controls first. A later rename or delete of "ctList" finds nothing from this tab, so it stays open, unnamed and unsaved. A following call with "mrList" registers both controls again under "mrList", because the naming branch still does its remove and register. WorklistPanel passes a name on to the active tab through setName, so a tab that goes from unnamed to named is an ordinary case and has to keep working.

I considered clearing the stored name as well, since it is odd for an unnamed tab to report an old one. I leave that alone. The comment in that branch says outright that the stored name is not changed, and WorklistBasePanel returns tab.getName() to its own callers, so a null there could reach code that does not expect it. The fault is in the registrations, not in what getName answers. One consequence is that an unnamed tab keeps the old name even if that list is renamed meanwhile; that is acceptable, because the tab no longer represents it.

Checking inside the two controls whether the tab is unnamed would be another way. It would need extra state to tell an unnamed tab from a named one, precisely because the stored name is retained, and EventControl would go on holding entries that do nothing. Removing the entries is simpler and matches what unRegister already does with the same two calls.

There is a small question about removing controls that were never registered, which happens when a tab is constructed without a name. The present code already does this: the first time setName gets a real name, it removes both controls before anything has registered them. So EventControl.remove has to tolerate that today, and the unnamed branch asks nothing new of it.

The second path concerns the refresh id. unRegister passes refreshHandle on for release, and setRefreshHandle simply stores whatever it is given. The id is not known when the tab asks for the registration; GetWorklistTotalCallback hands it over through tab.setRefreshHandle(messageId), probably once an answer has come back from the server. Between those two moments the tab can be closed.

Take a tab that is closed while refreshHandle is still null. At present unRegister passes null, which identifies no registration. Then the id arrives, say "r17", and setRefreshHandle stores it in a tab that nobody will unregister again. The registration "r17" stays alive for a tab that is gone. With the new code, unRegister records that the tab has been unregistered, finds no id to release, and when "r17" arrives setRefreshHandle sees that record and releases it straight away.

In the usual order nothing important moves. The id "r17" arrives first and is stored, since the tab is still open; closing the tab then releases "r17" once, and the field goes back to null. Clearing it means that a second call to unRegister does not release the same id again. The null check also means that a tab without any refresh registration, for instance one that is not a worklist or one opened with the automatic refresh setting off, no longer sends a null along. I see nothing such a call could usefully do.

Delaying the close until the id is there would also avoid the leak, but it would make closing a tab depend on an answer that may be slow or never come. Teaching the callback to look at the tab's state would spread the knowledge over another class, while the tab already owns both the id and the moment of release. Keeping the decision inside setRefreshHandle leaves the signature as it is, so the callback goes on calling it exactly as it does now.

I deliberately do not release an earlier id when a different one replaces it on an open tab. I cannot tell from this class whether successive ids stand for separate registrations or for the same one being answered again, and dropping the wrong one would stop a working refresh. One thing still has to be checked: the release can now happen from within the callback that delivers the id, so the receiving object should accept a release at that point. It probably does, but it is the one new calling situation here.

The release of the two controls is needed in both setName and unRegister, so it belongs in one private method, with a counterpart that registers them under a name. The counterpart keeps removing before it registers, so each control is still held once. The comments need attention as well: the class description and the one on the controls should say that an unnamed tab holds neither, and the one on the refresh id should say when it is null. The constructor comment should mention that the id can come late, since that is what explains the extra flag.

Tests should pin down the sequences rather than the single calls. For names: set "ctList", set "", announce a rename and then a delete of "ctList", and check that the tab is still unnamed and open; then set "mrList" and check that a rename of that list is followed. A null should behave the same as "". For the refresh: deliver the id before closing and expect one release of that id, then deliver it after closing and expect one release as well. A tab that never receives an id should close without any release call.

@@ -4,8 +4,10 @@
  * corner triangle. The constructor links the panel back to this tab, builds the widgets, then
  * applies the saved state, name and total in that order, and may register for automatic refresh.
  * setName registers rename and delete controls in EventControl under the tab's full name, so
- * changes made elsewhere rename or close the tab. unRegister releases these controls and the
- * refresh registration; WorklistPanel calls it when the tab is removed.
+ * changes made elsewhere rename or close the tab; a tab that becomes unnamed gives them up until
+ * it is named again. unRegister releases these controls and the refresh registration, including
+ * a registration whose id arrives only afterwards; WorklistPanel calls it when the tab is
+ * removed.
  */
 package com.calretro.pacs.evo.client.list.gui.tab;
 
@@ -60,7 +62,9 @@
 
     /**
      * setName registers these same instances under the current full name, removing them first each
-     * time; unRegister removes them for good.
+     * time. While the tab is unnamed neither of them is registered, although the stored name is
+     * kept: the tab then stands for no list that could be renamed or deleted elsewhere.
+     * unRegister removes them for good.
      */
     private Controlable renameControl;
     private Controlable deleteControl;
@@ -76,9 +80,16 @@
 
     /**
      * Id of the auto-refresh registration, stored through setRefreshHandle and released in
-     * unRegister.
+     * unRegister. It is null until the id arrives, and again once the registration has been
+     * released.
      */
     private String refreshHandle;
+
+    /**
+     * Set by unRegister. The id of the refresh registration can arrive after the tab was closed;
+     * this flag tells setRefreshHandle to release such a registration at once.
+     */
+    private boolean unregistered = false;
 
     public TabWidget(final String name, int total, boolean saved, final WorklistBasePanel pBasePanel, final WorklistPanel parentPanel) {
 
@@ -179,7 +190,8 @@
         initWidget(tab);
 
         // Only worklists refresh automatically, and only with the user setting on; the message is
-        // flagged register-only, and the callback gets this tab and the panel.
+        // flagged register-only, and the callback gets this tab and the panel. The id of the
+        // registration comes in through setRefreshHandle, which can be after the tab was closed.
         if (App.getInstance().getSettings().isAutomaticWLrefresh() &&
                 basePanel.getListType().equals(ListType.WORKLIST)) {
             final RefreshWorklistMessage msg =
@@ -201,11 +213,11 @@
             this.name = name;
             tabName.setText(ListElem.getListNameFromFQN(name));
             setUserName(ListElem.getUserNameFromFQNwithPrefix(name), ListElem.getListNameFromFQN(name));
-            EventControl.remove(Controls.WORKLIST_NAME_CHANGE, renameControl);
-            EventControl.remove(Controls.WORKLIST_NAME_DELETE, deleteControl);
-            EventControl.register(Controls.WORKLIST_NAME_CHANGE, new RegisterElem(renameControl, name));
-            EventControl.register(Controls.WORKLIST_NAME_DELETE, new RegisterElem(deleteControl, name));
+            registerNameControls(name);
         } else {
+            // The tab no longer stands for its earlier list, so renaming or deleting that list
+            // elsewhere must neither rename nor close it.
+            releaseNameControls();
             // Null or empty name: shows the localized unnamed text, gives the group label the
             // session user's id and marks the tab unsaved; the stored name is not changed.
             tabName.setText(Messages.INSTANCE.EPSERV_TABWIDGET_UNNAMED());
@@ -270,15 +282,51 @@
 
     /**
      * Must run when the tab goes away; otherwise the refresh registration and the name controls
-     * would still act on this tab.
+     * would still act on this tab. If the id of the refresh registration has not arrived yet,
+     * setRefreshHandle releases the registration as soon as it does.
      */
     public void unRegister() {
-        App.getInstance().getPirosBox().unRegister(refreshHandle);
+        unregistered = true;
+        releaseRefresh();
+        releaseNameControls();
+    }
+
+    /**
+     * Takes the id of the auto-refresh registration. An open tab keeps it for unRegister; a tab
+     * that was already unregistered releases the registration immediately, as nobody else would.
+     */
+    public void setRefreshHandle(String messageId) {
+        refreshHandle = messageId;
+        if (unregistered) {
+            releaseRefresh();
+        }
+    }
+
+    /**
+     * Releases the auto-refresh registration if its id is known, and forgets the id so that it is
+     * not released twice.
+     */
+    private void releaseRefresh() {
+        if (refreshHandle != null) {
+            App.getInstance().getPirosBox().unRegister(refreshHandle);
+            refreshHandle = null;
+        }
+    }
+
+    /**
+     * Registers both name controls under the given full name, in place of any earlier one.
+     */
+    private void registerNameControls(String fullName) {
+        releaseNameControls();
+        EventControl.register(Controls.WORKLIST_NAME_CHANGE, new RegisterElem(renameControl, fullName));
+        EventControl.register(Controls.WORKLIST_NAME_DELETE, new RegisterElem(deleteControl, fullName));
+    }
+
+    /**
+     * Removes both name controls; also used when they are not registered.
+     */
+    private void releaseNameControls() {
         EventControl.remove(Controls.WORKLIST_NAME_CHANGE, renameControl);
         EventControl.remove(Controls.WORKLIST_NAME_DELETE, deleteControl);
     }
-
-    public void setRefreshHandle(String messageId) {
-        refreshHandle = messageId;
-    }
 }
